This configuration holds the pieces for driving the second link-analysis page, but callers still have to assemble them by hand. The paste snippet stops after an opening quote, so every caller must append the link and close the statement. A link containing an apostrophe or a line break yields a broken script. The lookup chains store container classes as space-separated class lists, which every caller has to turn into selectors on its own. The backup-link marker has no matching check. The class should produce the ready-to-run script, the finished selectors and the backup-link test from its current values, so every caller builds them the same way.

Today the class is a bag of strings with getters and setters. `pasteLink` holds `document.getElementById('url').value = '` and ends just after an opening single quote. The comment above it says the caller must append the link and close both the quote and the statement. `sendCheckLink` is a complete statement that clicks the `send` button. The remaining fields form three lookup chains and one marker: cover, video link and title, plus `getBackupVideoUrlFlag`, which the comment describes as part of a URL path and query.

The first weakness is the half-finished paste snippet. Each caller that loads the page has to concatenate `pasteLink`, the raw link and `';` itself. Nothing in the class protects the string literal. Take a pasted value of `abc'def`. The hand-built script is `document.getElementById('url').value = 'abc'def';`, which is a syntax error. The field keeps its old value and the click that follows analyses nothing or the wrong thing. A newline inside the pasted text breaks the literal in the same way. The class owns the snippet and knows it opens a single-quoted string, so it should also own closing it correctly.

I am adding `buildPasteLinkScript(String link)`. It returns `pasteLink`, the link escaped for a single-quoted JavaScript string, and then `';`. The escaping covers backslash, single quote, carriage return, line feed and the two Unicode separators U+2028 and U+2029, all of which end or corrupt a single-quoted literal. For the example above the result is `document.getElementById('url').value = 'abc\'def';`, a valid statement that puts `abc'def` into the field. A null link becomes an empty value, so the script still parses. Next to it, `buildAnalyzeScript(String link)` returns the paste script followed by `sendCheckLink`. The page always needs the fill followed by the click, so offering that pair in one call removes the need to remember the order.

I considered changing the default of `pasteLink` so that it already held a closing quote with a placeholder to replace. That would alter the meaning of a value that can be replaced through `setPasteLink`. Any replacement value written to the current convention, a prefix ending in an open quote, would then be wrong. Keeping the field's meaning and adding a builder on top leaves every existing caller, and every overriding value, working exactly as before.

The second gap is the lookup chains. `getCover` is `videotikmate-left left`, two class names in one string. `getVideoUrl` is `videotikmate-right is-desktop-only right`. `getGetVideoUrlA` is `abutton is-success is-fullwidth`. A caller that wants the cover image has to split the container string, prefix each class with a dot, join them, add the tag name and then read `src`. Doing this by hand in several places invites subtle differences. One example is passing the space-separated string straight to a selector engine, which would read it as a descendant chain of a `videotikmate-left` element and a `left` element, not as one element with both classes.

I am adding three builders. `buildCoverSelector()` gives `.videotikmate-left.left img` with the current defaults. `buildVideoUrlSelector()` gives `.videotikmate-right.is-desktop-only.right .abutton.is-success.is-fullwidth`. `buildTitleSelector()` gives `.videotikmate-middle.center .hover-underline`. The attribute to read stays in the existing getters (`getGetCoverImgSrc`, `getGetGetGetVideoUrlAHref`, `getGetGetGetTextStrTitleTitle`), because a selector cannot express reading an attribute. The cover chain's inner part, `getCoverImg`, is a tag name, so it is used as it stands after trimming. The video and title inner parts are class lists, so they go through the same class-to-selector conversion as the containers.

The conversion helper trims the class list, splits on runs of whitespace and prefixes each name with a dot. A null or blank list yields an empty selector part. When one side of a chain is empty, the descendant join returns the other side alone rather than a selector with a stray leading or trailing space. If someone sets `getCover` to a blank string, the cover selector becomes plain `img`. That is the sensible reading of "no container restriction". Doubled spaces, such as `a  b`, become `.a.b` and not `.a..b`, which a selector engine would reject.

I am leaving `getGetTextStrContent` alone. It already is a selector, `p>span`, and its comment says so. It needs no conversion, and nothing in the class says which container it should be scoped to. Joining it to a container would guess at intent the current lines do not state.

The third gap is the backup marker. `getBackupVideoUrlFlag` is `download.php?` and exists only to be searched for inside a link. `isBackupVideoUrl(String href)` answers that question with a substring test. It returns false for a null href and for a null or empty flag, so an emptied setting does not make every link count as a backup link. With the default flag, an href containing `download.php?id=7` gives true and one ending in `.mp4` gives false.

On naming: the configuration is probably filled from stored or remote data through its getters and setters, since every value has a setter and a default. A no-argument method whose name starts with `get` could be picked up as an extra property by a bean-style serializer. So the new methods start with `build` or `is` and, apart from the selector builders, take arguments. No field, getter or setter is renamed or changed. Construction through the no-argument constructor, as the config manager does today, still yields the same defaults. Every existing getter returns the same value.

Several comments have to follow the change. The class header gets a sentence on the new assembly duties. The `pasteLink` comment no longer has to tell callers to close the quote themselves. It now points to the builder while still saying what the raw value is, since setters may replace it with another prefix of the same shape. The `sendCheckLink` comment mentions that the combined script appends it after the paste statement.

The helpers are private and static. They depend only on their arguments, and exposing them would widen the class's surface beyond its own job. The escaper walks the string once with a `StringBuilder`, and the class conversion uses `String.split` with a whitespace regex. Both are standard library calls, so no import is needed.

A test should pin down the following. The paste script for a plain link equals the prefix, the link and `';`. A link with an apostrophe, a backslash and a newline produces `\'`, `\\` and `\n` in the output. The analyze script ends with exactly the `sendCheckLink` value. The three selectors equal the strings given above for the defaults. After `setGetCover("  a   b ")` the cover selector is `.a.b img`, and after `setGetCover("")` it is `img`. `isBackupVideoUrl` is true for an href containing the flag, false for one without it, false for null, and false after the flag is set to an empty string.

@@ -5,17 +5,24 @@
  * form short chains, each a container class, then an element or class inside it, then the
  * attribute to read. These chains locate the cover image, the video link and the title text in
  * that returned fragment.
+ *
+ * Besides the raw values, the class assembles the complete paste-and-send script for a given
+ * link, with the link escaped for a single-quoted string. It turns the cover, video and title
+ * chains into CSS selectors built from the current values, and tells whether a link carries the
+ * backup download marker.
  */
 package com.pelnotor.downloader.mvp.m.entity;
 
 public class AnalyzeVideoLinkTikmateConf {
     /**
-     * As with the other page, the snippet ends after an opening quote. The caller must append the
-     * link and close the quote and statement.
+     * As with the other page, the snippet ends after an opening quote. A replacement value must keep
+     * that shape. Use buildPasteLinkScript to append an escaped link and close the quote and
+     * statement instead of concatenating by hand.
      */
     private String pasteLink = "document.getElementById('url').value = '";  //粘贴链接js
     /**
-     * This clicks the button with id send rather than submitting a form.
+     * This clicks the button with id send rather than submitting a form. buildAnalyzeScript appends
+     * it after the paste statement.
      */
     private String sendCheckLink = "document.getElementById('send').click();";  //触发分析链接js
     /**
@@ -60,6 +67,17 @@
         return getBackupVideoUrlFlag;
     }
 
+    /**
+     * Tells whether the given link contains the backup download marker. A null link, or a null or
+     * empty marker, never counts as a match.
+     */
+    public boolean isBackupVideoUrl(String href) {
+        if (href == null || getBackupVideoUrlFlag == null || getBackupVideoUrlFlag.isEmpty()) {
+            return false;
+        }
+        return href.contains(getBackupVideoUrlFlag);
+    }
+
     public String getGetCover() {
         return getCover;
     }
@@ -72,6 +90,15 @@
         return getCoverImgSrc;
     }
 
+    /**
+     * CSS selector for the cover image: every container class joined onto one element, then the
+     * image tag inside it. Read the attribute named by getGetCoverImgSrc from the match.
+     */
+    public String buildCoverSelector() {
+        String tag = getCoverImg == null ? "" : getCoverImg.trim();
+        return joinDescendant(classesToSelector(getCover), tag);
+    }
+
     public String getGetGetGetTextStrTitleTitle() {
         return getGetGetTextStrTitleTitle;
     }
@@ -92,10 +119,26 @@
         return getGetVideoUrlA;
     }
 
+    /**
+     * CSS selector for the video link: the container classes, then the link classes inside it.
+     * Read the attribute named by getGetGetGetVideoUrlAHref from the match.
+     */
+    public String buildVideoUrlSelector() {
+        return joinDescendant(classesToSelector(getVideoUrl), classesToSelector(getGetVideoUrlA));
+    }
+
     public String getGetTextStr() {
         return getTextStr;
     }
 
+    /**
+     * CSS selector for the title element: the middle container classes, then the title classes
+     * inside it. Read the attribute named by getGetGetGetTextStrTitleTitle from the match.
+     */
+    public String buildTitleSelector() {
+        return joinDescendant(classesToSelector(getTextStr), classesToSelector(getGetTextStrTitle));
+    }
+
     public String getGetVideoUrl() {
         return getVideoUrl;
     }
@@ -104,6 +147,15 @@
         return pasteLink;
     }
 
+    /**
+     * Complete statement that puts the link into the link field: the paste snippet, the link
+     * escaped for a single-quoted string, then the closing quote and semicolon. A null link is
+     * pasted as an empty value.
+     */
+    public String buildPasteLinkScript(String link) {
+        return pasteLink + escapeJsSingleQuoted(link) + "';";
+    }
+
     public String getResData() {
         return resData;
     }
@@ -112,6 +164,13 @@
         return sendCheckLink;
     }
 
+    /**
+     * Complete script that pastes the link and then triggers the analysis, in that order.
+     */
+    public String buildAnalyzeScript(String link) {
+        return buildPasteLinkScript(link) + sendCheckLink;
+    }
+
     public void setGetBackupVideoUrlFlag(String getBackupVideoUrlFlag) {
         this.getBackupVideoUrlFlag = getBackupVideoUrlFlag;
     }
@@ -167,4 +226,63 @@
     public void setSendCheckLink(String sendCheckLink) {
         this.sendCheckLink = sendCheckLink;
     }
+
+    private static String escapeJsSingleQuoted(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String classesToSelector(String classes) {
+        if (classes == null) {
+            return "";
+        }
+        String trimmed = classes.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : trimmed.split("\\s+")) {
+            sb.append('.').append(name);
+        }
+        return sb.toString();
+    }
+
+    private static String joinDescendant(String outer, String inner) {
+        if (outer.isEmpty()) {
+            return inner;
+        }
+        if (inner.isEmpty()) {
+            return outer;
+        }
+        return outer + " " + inner;
+    }
 }
